The tests for the SMS code screen never go past one complete code. One enters a wrong code, the other a right one, and both stop there. Nobody checks that a code which is still short is kept back, that a rejected code leaves the user on the screen with nothing else opened, or that a right code typed after a wrong one still completes the verification. These are ordinary situations for someone copying digits from a message. Please cover them, keep every existing check, and also check which code and house were sent when verification succeeds.

The two tests I start from each settle on a single outcome. One registers a reply with success false, types 1234, and waits for the error text. The other registers a reply with success true, types 4321, and waits for the screen to finish. Each gives the reply endpoint one fixed answer, so neither describes a user who gets the code wrong and then gets it right, which is probably the most common path after the plain success.

The wrong-code test checks that replyCode is 1234, that housedelCode is h1, and that the error view becomes visible with the server's message. Right after that it goes on to the retry. At that point it does not ask whether the screen is still open or whether another screen has been started. A screen that showed the message and also opened the completed task would satisfy those waits, although it would be plainly wrong for the user.

The right-code test has the opposite gap. It waits for the screen to finish and compares the class of the next activity with HouseVerifyCompletedActivity, but never looks at what was sent. Since the server answers success to anything in that test, a screen that sent a truncated code or the wrong house would pass. The request is recorded anyway, so reading it back costs very little.

The third gap is a code that is not finished. The comment by the 1234 step says four digits are enough for the screen to send without a tap. The other half of that rule is that three digits are not enough. If the screen sent too early, a user would see an error while still typing, and might use up attempts if the server counts them, so the rule deserves a test of its own.

I want these scenarios to share their steps. Checking the recorded request, recognising a rejection and recognising completion are each needed in more than one test, so each becomes a small helper beside box. The alternative is to repeat the waits and the form lookups in every test, but then the meaning of "rejected" could drift between copies, and the stay-open check would have to be remembered each time.

assertSent keeps the strictness of the present lines. It waits only until some request is recorded, then compares its replyCode with the expected value and housedelCode with h1. I considered waiting until the recorded code equals the expected one, which looks more convenient for a second attempt. That would silently tolerate a premature request followed by the right one, so it would weaken what the wrong-code test says today.

That choice has a consequence for a second attempt. Once 1234 has been recorded, waiting for a non-null request returns at once, so asking for 4321 immediately after typing it could read the older request. assertCompleted therefore waits for isFinishing first and only then calls assertSent. The screen should finish only after the successful reply, and by then the last recorded request is the one that produced it.

awaitRejected keeps the combined condition of visibility and exact text, then adds that the activity is not finishing and that getNextStartedActivity gives null. In the wrong-then-right scenario the null check does no harm to the later step, because there is nothing queued to consume. The completed activity is started afterwards and is still there for assertCompleted to find. I also assert that the screen is open just before the back arrow is clicked, so the final isFinishing check really belongs to that click.

For the second-attempt test, take 1234 followed by 4321. Under the present lines those two codes live in separate tests with separate answers, so a screen that ignored input after a rejection would pass both. Under the new lines the first code meets WRONG_CODE and must show the message, then the answer becomes RIGHT_CODE and 4321 must finish the screen and appear as the last replyCode. A screen stuck after the first attempt fails at the wait for finishing.

That test relies on a second call to server.answer for the same path taking the place of the first. It is probably how the stub behaves, since an answer is registered by path, but it still has to be checked when the test runs. I change the answer only after the rejection is on display, so the first request cannot pick up the success reply.

For the short code I use 123 and then 189. After the first, the second and third boxes should read 2 and 3; after the second, 8 and 9. Neither value is four digits long, so no request should exist and the screen should stay open. Typing 1894 then sends and completes. The present lines have no such case, so a screen that sent at three digits has no test of its own to fail. The server answers success here on purpose: an early send would also close the screen.

An absence check has a limit I should be honest about. If a request travels on another thread, a null reading shortly after typing does not prove that nothing is about to arrive. It catches a request that has been recorded by then, and the following 1894 step checks the code that completes the task. I prefer that to a long fixed sleep, which would slow every run and still prove nothing absolutely. The null reading also assumes the recorder starts empty for each test, as the existing wait for a non-null request probably does too.

I deliberately replace digits with others of the same length and do not shorten the code. What the boxes should do when digits are deleted is a separate question, and nothing in these lines settles it. I also leave the retry step as it is: its reply describes the daily limit, and I have no basis for inventing answers for other states. The three scenarios stand without either.

The two reply bodies become WRONG_CODE and RIGHT_CODE, with the same text as today, because each is now used by more than one test. The imports gain assertFalse and assertNull, and the opening comment mentions the new sequences so it still describes the whole class. Everything stays inside test code, and what the existing tests assert remains asserted, either in place or through a helper they call.

@@ -4,12 +4,16 @@
  * waits for the mode grid to fill, taps the first mode, and builds HouseSmsVerifyActivity from the
  * intent that tap started. The tests then type codes through `type`, read the digit boxes through
  * `box`, and check what is sent to the reply and retry endpoints and what the screen shows.
+ * Besides single attempts they cover a code that is still short and a second try after a wrong
+ * code. assertSent, awaitRejected and assertCompleted hold the checks those attempts share.
  */
 package com.cydetec.link.house.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
      * request recorded for it.
      */
     private static final String REPLY = "alliancehouse/app/alliance/trueHouse/trueHouseReplyCode";
+    /** What the reply endpoint answers to a code that does not match. */
+    private static final String WRONG_CODE = "{\"errno\":0,\"data\":{\"success\":false,\"replyMsg\":\"验证码不正确\"}}";
+    /** What the reply endpoint answers to the code that was sent out. */
+    private static final String RIGHT_CODE = "{\"errno\":0,\"data\":{\"success\":true,\"replyMsg\":\"验证成功\"}}";
 
     private HouseSmsVerifyActivity openSms() throws Exception {
         server.answer("alliancehouse/app/alliance/trueHouse/trueHouseDetailNew", "{\"errno\":0,\"data\":{\"remark\":\"请核实业主身份\","
@@ -84,9 +92,40 @@
         return ((TextView) sms.findViewById(id).findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Checks that the last code the reply endpoint received is this one, sent for house h1. */
+    private void assertSent(String code) throws Exception {
+        AllianceTestSupport.await(() -> server.lastRequest(REPLY) != null);
+        LocalServer.Recorded sent = server.lastRequest(REPLY);
+        assertEquals(code, sent.form.get("replyCode"));
+        assertEquals("h1", sent.form.get("housedelCode"));
+    }
+
+    /**
+     * Waits for the message of WRONG_CODE to be shown, then checks that the user is still on this
+     * screen and that no other one was opened.
+     */
+    private static void awaitRejected(HouseSmsVerifyActivity sms) throws Exception {
+        final TextView error = sms.findViewById(R.id.tv_verify_error_result);
+        AllianceTestSupport.await(() -> error.getVisibility() == View.VISIBLE && "验证码不正确".equals(error.getText().toString()));
+        assertFalse(sms.isFinishing());
+        assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the code that finished it and the screen opened
+     * next. Finishing comes first so that an earlier attempt's request is not read by mistake.
+     */
+    private void assertCompleted(HouseSmsVerifyActivity sms, String code) throws Exception {
+        AllianceTestSupport.await(sms::isFinishing);
+        assertSent(code);
+        Intent next = Shadows.shadowOf(sms).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HouseVerifyCompletedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aWrongCodeShowsTheServersReplyAndResendShowsTheDailyLimit() throws Exception {
-        server.answer(REPLY, "{\"errno\":0,\"data\":{\"success\":false,\"replyMsg\":\"验证码不正确\"}}");
+        server.answer(REPLY, WRONG_CODE);
         server.answer("alliancehouse/app/alliance/trueHouse/trueHouseSendMsgRetry", "{\"errno\":0,\"data\":{\"status\":3,"
                 + "\"detail\":\"今日发送已达上限\"}}");
         final HouseSmsVerifyActivity sms = openSms();
@@ -98,14 +137,11 @@
         // Four digits are enough for the screen to send replyCode 1234 together with housedelCode
         // h1, with no button tap.
         type(sms, "1234");
-        AllianceTestSupport.await(() -> server.lastRequest(REPLY) != null);
-        LocalServer.Recorded sent = server.lastRequest(REPLY);
-        assertEquals("1234", sent.form.get("replyCode"));
-        assertEquals("h1", sent.form.get("housedelCode"));
+        assertSent("1234");
         final TextView error = sms.findViewById(R.id.tv_verify_error_result);
         // The reply's success false makes the error view visible with the server's replyMsg as its
-        // text.
-        AllianceTestSupport.await(() -> error.getVisibility() == View.VISIBLE && "验证码不正确".equals(error.getText().toString()));
+        // text, and the screen stays open for another try.
+        awaitRejected(sms);
 
         // The retry reply's detail text replaces the earlier error text, and the retry request
         // carries the task id t1 from the detail screen's extras.
@@ -114,6 +150,8 @@
         assertEquals("t1", server.lastRequest("alliancehouse/app/alliance/trueHouse/trueHouseSendMsgRetry").form.get("taskId"));
         // under a title bar naming it, whose back arrow closes the screen
         assertTrue(AllianceTestSupport.showsShownExactText(AllianceTestSupport.root(sms), "短信验证"));
+        // Neither the wrong code nor the refused resend has closed the screen.
+        assertFalse(sms.isFinishing());
         // R.id.left is the title bar's back arrow; clicking it finishes the screen.
         AllianceTestSupport.shownWithId(AllianceTestSupport.root(sms), R.id.left).performClick();
         assertTrue(sms.isFinishing());
@@ -125,11 +163,44 @@
      */
     @Test
     public void theRightCodeOpensTheFinishedTask() throws Exception {
-        server.answer(REPLY, "{\"errno\":0,\"data\":{\"success\":true,\"replyMsg\":\"验证成功\"}}");
+        server.answer(REPLY, RIGHT_CODE);
         final HouseSmsVerifyActivity sms = openSms();
         type(sms, "4321");
-        AllianceTestSupport.await(sms::isFinishing);
-        Intent next = Shadows.shadowOf(sms).getNextStartedActivity();
-        assertEquals(HouseVerifyCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertCompleted(sms, "4321");
+    }
+
+    /**
+     * Three digits fill their boxes but are not sent, even when they are typed over. The server
+     * would accept any code here, so one sent too early would also close the screen.
+     */
+    @Test
+    public void aShortCodeIsShownButNotSent() throws Exception {
+        server.answer(REPLY, RIGHT_CODE);
+        final HouseSmsVerifyActivity sms = openSms();
+        type(sms, "123");
+        assertEquals("2", box(sms, R.id.ll_sms_input_2));
+        assertEquals("3", box(sms, R.id.ll_sms_input_3));
+        type(sms, "189");
+        assertEquals("8", box(sms, R.id.ll_sms_input_2));
+        assertEquals("9", box(sms, R.id.ll_sms_input_3));
+        assertNull(server.lastRequest(REPLY));
+        assertFalse(sms.isFinishing());
+        // The fourth digit makes the code whole and sends it.
+        type(sms, "1894");
+        assertCompleted(sms, "1894");
+    }
+
+    /** A wrong code does not use up the screen: the right one typed next finishes the task. */
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        server.answer(REPLY, WRONG_CODE);
+        final HouseSmsVerifyActivity sms = openSms();
+        type(sms, "1234");
+        assertSent("1234");
+        awaitRejected(sms);
+        // The answer changes only now, so the first code cannot have met the success reply.
+        server.answer(REPLY, RIGHT_CODE);
+        type(sms, "4321");
+        assertCompleted(sms, "4321");
     }
 }
